Binding the ten protection labels each time the settings screen opens does redundant work. Every label searches the row's view tree twice for the same TextView, and each parsed background id is boxed and then unboxed. Opening the screen should skip that waste and show exactly the same labels.

Today `setText` handles each of the three option texts in a row with two `findViewById` calls for the same id: one before `setText` and one before `setBackgroundResource`. The fourth row's single label in `initViews` repeats that pattern for key 10. Every background id goes through `Integer.valueOf`, which returns an `Integer` that is then unboxed for `setBackgroundResource`. With ten labels, that is twenty view-tree searches and ten needless boxings on every `onCreate`, and all of it runs on the main thread before the first frame.

I want one helper that takes the already-found `TextView` and the protectionInfo key, and sets both the name and the background. Each view is then looked up once. I am switching the parse to `Integer.parseInt`, which yields an `int` directly and still throws `NumberFormatException` for a non-numeric value, so the failure mode stays the same. This probably depends on `getValue` returning a String, which the existing comment about `NumberFormatException` implies. I would also like to fetch the protectionInfo entry only once per label. However, the entry's type is not something I can name safely here, so I keep the two `get(key)` calls. That map lookup is the cheap part anyway.

The ordering has to stay exact, because the shared `index` field assigns keys 1–3, 4–6 and 7–9 to the rows. Passing `index++` as the argument hands the helper the current key and advances the field, just as the old code did after each label. For example, the first `setText(protectionItem1)` still binds text1, text2 and text3 to keys 1, 2 and 3 and leaves `index` at 4. Row four's text1 still gets key 10's name and background, bound before the three `setText` calls as before.

I also need to fix the two comments that say the value is parsed with `Integer.valueOf`. A check worth making is that all ten labels show the same names and backgrounds as today. A non-numeric value should still crash with `NumberFormatException` during `onCreate`.

@@ -110,15 +110,10 @@
 				null);
 
 		// INVISIBLE keeps the hidden slots' space in the row, unlike GONE. The row's only label
-		// uses protectionInfo key 10, and its value is parsed with Integer.valueOf as a background
-		// resource id.
+		// uses protectionInfo key 10 and is bound the same way as the other rows' labels.
 		protectionItem4.findViewById(R.id.layout2).setVisibility(View.INVISIBLE);
 		protectionItem4.findViewById(R.id.layout3).setVisibility(View.INVISIBLE);
-		((TextView) protectionItem4.findViewById(R.id.text1))
-		.setText(DataCenter.protectionInfo.get(10).getName());
-		((TextView) protectionItem4.findViewById(R.id.text1))
-		.setBackgroundResource(Integer
-				.valueOf(DataCenter.protectionInfo.get(10).getValue()));
+		bindOption((TextView) protectionItem4.findViewById(R.id.text1), 10);
 
 		// Rows are added in the same order that onClick later uses to number the checkboxes.
 		mLayoutMain.addView(protectionItem1);
@@ -166,29 +161,22 @@
 
 	/**
 	 * Labels the row's three option texts from consecutive protectionInfo keys starting at index.
-	 * Each entry's name becomes the text, and its value, parsed by Integer.valueOf, becomes the
-	 * background resource id. Leaves index three higher. A value that is not a number makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Each text view is looked up once and bound by bindOption. Leaves index three higher.
 	 */
 	private void setText(View v) {
-		((TextView) v.findViewById(R.id.text1)).setText(DataCenter.protectionInfo
-				.get(index).getName());
-		((TextView) v.findViewById(R.id.text1))
-				.setBackgroundResource(Integer
-						.valueOf(DataCenter.protectionInfo.get(index).getValue()));
-		index++;
-		((TextView) v.findViewById(R.id.text2)).setText(DataCenter.protectionInfo
-				.get(index).getName());
-		((TextView) v.findViewById(R.id.text2))
-				.setBackgroundResource(Integer
-						.valueOf(DataCenter.protectionInfo.get(index).getValue()));
-		index++;
-		((TextView) v.findViewById(R.id.text3)).setText(DataCenter.protectionInfo
-				.get(index).getName());
-		((TextView) v.findViewById(R.id.text3))
-				.setBackgroundResource(Integer
-						.valueOf(DataCenter.protectionInfo.get(index).getValue()));
-		index++;
+		bindOption((TextView) v.findViewById(R.id.text1), index++);
+		bindOption((TextView) v.findViewById(R.id.text2), index++);
+		bindOption((TextView) v.findViewById(R.id.text3), index++);
+	}
+
+	/**
+	 * The entry's name becomes the text, and its value, parsed by Integer.parseInt, becomes the
+	 * background resource id. A value that is not a number throws NumberFormatException.
+	 */
+	private void bindOption(TextView text, int key) {
+		text.setText(DataCenter.protectionInfo.get(key).getName());
+		text.setBackgroundResource(Integer.parseInt(DataCenter.protectionInfo
+				.get(key).getValue()));
 	}
 
 	/**
